When someone edits a category from its detail screen and then leaves, the list that opened the screen cannot tell whether anything changed. The title-bar back button always returns RESULT_ACTIVITY_CODE_3 with no data. The system back key skips that result entirely, so the caller sees a plain cancel.

Leaving the screen either way should give the caller the same result code. It should also carry the category id under "categoryId" and a boolean "modified" under "modified", so the list knows when to refresh. That flag should survive a screen rotation.

Today the detail screen loads a category by the id from the "categoryId" extra and shows it. The edit button starts the modify screen with START_ACTIVITY_CODE_5. When that screen answers with RESULT_ACTIVITY_CODE_5, onActivityResult calls loadCategory again so the detail view redraws. That success is used only to refresh this screen and is then forgotten. When the user presses the title bar's back button, the R.id.back case calls setResult with RESULT_ACTIVITY_CODE_3 and no Intent, then finishes. The caller gets only the bare code and has no way to tell a plain look at the category from a saved edit.

The system back key goes through the default onBackPressed, which the activity does not override. It finishes without any setResult, so the caller gets RESULT_CANCELED instead of RESULT_ACTIVITY_CODE_3. The class comment and the comment on the back case both promise that back returns RESULT_ACTIVITY_CODE_3, but that is only true for one of the two ways back. This gap and the missing "was it changed" information have the same root: there is no single exit path that reports what happened on the screen.

I want one private exit method that both back routes call. It builds an Intent with the category id and a modified flag, sets RESULT_ACTIVITY_CODE_3 with that data, and finishes. The R.id.back case shrinks to a call to it, and a new onBackPressed override calls it too. Its comment keeps the existing wording about RESULT_ACTIVITY_CODE_3 and adds what the data carries, so the comment that moves out of the click handler stays true.

The flag is a new boolean field, false by default, set to true in onActivityResult inside the same condition that already triggers the refetch. I set it there rather than in loadCategory's onSuccess, because onSuccess also runs for the first load and would make every visit look like a modification. I also set it rather than comparing old and new Category objects. The modify screen answering RESULT_ACTIVITY_CODE_5 is already the file's own signal that a save happened, and Category probably has no meaningful equals. The flag is set before loadCategory runs, so a failed refetch still reports the change. The save succeeded even if the redraw did not.

Rotation recreates the activity, and a plain field would reset to false. A user who edits, rotates and then leaves would be reported as unchanged. I save the flag in onSaveInstanceState under "modified" and read it back in onCreate when savedInstanceState is not null. I do this after categoryId is read and before the views are bound and the first load starts. The refetch on recreate is left as it is. Keeping the Category itself across rotation is a separate concern from reporting the edit.

Two examples. First, the user edits, the modify screen returns RESULT_ACTIVITY_CODE_5, and the user taps the title-bar back. Today the caller gets RESULT_ACTIVITY_CODE_3 with null data. After the change it gets RESULT_ACTIVITY_CODE_3 with "modified" true and "categoryId" equal to the id the screen was opened with. Second, the user only looks at the category and presses the system back key. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_ACTIVITY_CODE_3 with "modified" false. That second difference is intended, and callers will notice it. A list that treated a cancel differently from RESULT_ACTIVITY_CODE_3 will now see the same code for both back routes.

The list fragment that opens this screen builds a plain Intent to it. A caller that only checks the result code keeps working, since the code for the title-bar back is unchanged and the data is simply extra. A caller that used data == null as a signal would be affected, but that seems unlikely given the old code never sent data. The product tab test opens this activity, and any assertion there about the result after a system back probably needs to expect RESULT_ACTIVITY_CODE_3 now.

A test should pin down three things. Both back routes should yield RESULT_ACTIVITY_CODE_3 with the same "categoryId". "modified" should be false when no edit result arrived and true after onActivityResult receives START_ACTIVITY_CODE_5 with RESULT_ACTIVITY_CODE_5. Any other request or result pair should leave the flag false. A recreate should also keep a true flag.

@@ -45,6 +45,11 @@
      * Null until the first fetch succeeds; each later success replaces it.
      */
     private Category category;
+    /**
+     * Set once the modify screen reports a saved change; sent back to the caller on exit so the
+     * list can refresh only when needed. Kept across configuration changes.
+     */
+    private boolean modified;
 
     /**
      * The title bar's right-hand view is turned into the visible "修改" edit button, which onClick
@@ -121,9 +126,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refetches only when the edit screen started with request code 5 answers with result code
-        // 5; any other result leaves the shown data alone.
+        // Refetches and marks the category as modified only when the edit screen started with
+        // request code 5 answers with result code 5; any other result leaves the shown data alone.
         if (requestCode == Constant.START_ACTIVITY_CODE_5 && resultCode == Constant.RESULT_ACTIVITY_CODE_5) {
+            modified = true;
             loadCategory();
         }
     }
@@ -144,12 +150,33 @@
                 startActivityForResult(intent, Constant.START_ACTIVITY_CODE_5);
                 break;
             case R.id.back:
-                // Returns RESULT_ACTIVITY_CODE_3 so the caller can tell this screen was closed
-                // with back.
-                setResult(Constant.RESULT_ACTIVITY_CODE_3);
-                finish();
+                finishWithResult();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title bar's back button.
+        finishWithResult();
+    }
+
+    /**
+     * Returns RESULT_ACTIVITY_CODE_3 so the caller can tell this screen was closed with back. The
+     * data carries the category id and whether the category was modified here.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("categoryId", categoryId);
+        data.putExtra("modified", modified);
+        setResult(Constant.RESULT_ACTIVITY_CODE_3, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("modified", modified);
     }
 
     @Override
@@ -159,6 +186,9 @@
         // The id is read and the views bound before loadCategory, since showCategory writes into
         // those views.
         categoryId = getIntent().getStringExtra("categoryId");
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean("modified", false);
+        }
         bindViews();
         loadCategory();
     }
